The calendar dialog can return one date or several separately tapped dates, but a page has no way to ask for a continuous period such as a hotel stay, so users must tap every day. Let pages pass `allowsRangeSelection: true` in the options to pick a start and an end. Preset dates should then appear as one continuous period, and the answer should carry `startDate` and `endDate` beside `selectedDate`, even when the preset is confirmed untouched. A chosen period must survive leaving the app and coming back. Pages that don't use the option, and the overlay on older Android, stay unchanged.

The fragment already has half of this feature. It implements `onRangeSelected`, which turns a list of days into the `selectedDate` string, but the mode chosen in `onStart` is only ever `SELECTION_MODE_MULTIPLE` or `SELECTION_MODE_SINGLE`. Nothing a page sends can put the widget in range mode, so the range listener probably never fires. The missing pieces are an option to ask for it, a sensible reading of the preset dates, and an answer that names the ends of the period.

The option belongs in `calendarConfig`, next to `allowsMultipleSelection`, and follows the same rule: only an explicit true counts, while null and false leave things as they are. I prefer a second boolean to turning the existing one into a multi-valued setting, because pages already send true or false there. If both are true, range wins. A period is the narrower request, and a page that adds the new option to existing options then gets what it has just asked for.

Presets need their own treatment. Today each entry of `value` is parsed and selected on its own. With `value` set to `["2018-03-05","2018-03-08"]`, the present loop highlights the 5th and the 8th and leaves the 6th and 7th alone. In range mode the same input has to highlight all four days. I take the earliest and latest parsable entries and fill in everything between them, so the order of the list doesn't matter, and a page that sends every day of the period gets the same result as one that sends the two ends.

The answer needs the same care. `selectedDate` stays a string holding a JSON array, since pages already read it that way. For the example above, range mode gives `selectedDate` the days from `2018-03-05` to `2018-03-08`, `startDate` the value `2018-03-05` and `endDate` the value `2018-03-08`. The two new keys appear only in range mode, so a page that never asks for a range sees the same keys as before.

Confirming an untouched preset is a case of its own. At present `resp` is filled only by the two listeners, and selecting dates from code probably doesn't call them, so a preset that is confirmed as it stands can send an empty map. For a period that would be poor: the user sees a highlighted stay, presses confirm, and the page learns nothing. In range mode I therefore fill the answer once the preset has been selected. The other modes keep their present behaviour, because existing pages may treat an empty answer as "no change".

The less obvious problem is that `onStart` runs again when the user leaves the app and returns. It applies the whole config each time, presets included. In range mode that would lay the preset period over the one the user had picked, and the answer would be overwritten by the preset. So on a later start the period has to come from the answer so far, and `value` is only consulted while `resp` is still empty.

There is a trap in the ordering here. Setting the range mode may make the widget clear its selection, and it may report each cleared day to `onDateSelected`. That listener rewrites `resp`, so reading the answer after setting the mode could find the period already gone. I read the days first, before `setSelectionMode`, and hold them in a local list until the end of `onStart`. This is correct whether or not the widget version in use clears anything, so I don't have to depend on that detail.

Deselecting everything must also be remembered. If the user taps a single day and then taps it again, `selectedDate` becomes `[]` and there is no start or end to report, so both keys are removed. When the dialog restarts, `resp` is not empty but holds no `startDate`, and so nothing is selected. Testing only for a missing `startDate` would bring the preset back against the user's wish, which is why the check is on the whole map being empty.

I select the period after both limits have been applied, not where the presets are handled now. The widget may refuse or drop days beyond `minDate` or `maxDate`, and that still has to be checked against the library version. Reading the answer back from `getSelectedDates` after the selection means the page is told about the days the widget actually holds, not about the days that were requested. Single and multiple mode keep their presets ahead of the limits, as today.

Walking from the first day to the last has a calendar pitfall. In time zones where the clock jumps forward at midnight, a parsed day can begin at one o'clock, and adding days from there can carry that hour along until the final comparison misses the last day. I set both ends to noon before stepping. No ordinary clock change touches noon, and the formatted output carries only the date, so the hour never reaches the page.

Both listeners build the same array with the same loop today, and range mode would need a third copy. I move that into one private method taking the list of days, and let the listeners and the preset path call it. The ends are taken as the smallest and largest formatted strings. With the `yyyy-MM-dd` pattern, text order is date order, so this holds even if the widget hands the days back in the order they were tapped.

After the first tap there is only one day, and I report it as both `startDate` and `endDate`. The alternative is to leave `endDate` out until the second tap, but then every page would have to handle a half-finished period, while a one-day period is a perfectly reasonable answer. `selectedDate` holds that single day too, so all three values agree whenever the user confirms.

On older Android the module hands the raw options to `TSLCalendarDModule`, whose config has the same fields as this one and therefore doesn't know the new option. I leave that as it is and say so in the comment on `calendarConfig`, because the two configs will no longer match. A page that must support those devices can look for `startDate` in the answer. The module is registered for pages as `TSLCalendar`, and `show` keeps its signature, so nothing changes there.

Tests should pin the four-day example, including the reversed list `["2018-03-08","2018-03-05"]`, which must give the same answer. An unparsable entry beside two good ones should be skipped, and a list with no usable date should leave `resp` empty. The most valuable test picks a different period, stops and starts the fragment, and expects that period back in both the highlight and the answer. A last one sends no `allowsRangeSelection` and checks that `startDate` and `endDate` never appear.

@@ -39,6 +39,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +91,14 @@
         JSCallback callback;
         /**
          * Sent whole on commit; "selectedDate" holds the selected dates as one string containing a
-         * JSON array.
+         * JSON array. In range mode "startDate" and "endDate" name the first and last of them, and
+         * are absent while no date is selected.
          */
         Map<String,Object>resp= new HashMap<>();
+        /**
+         * Whether the page asked for a continuous period; set from the config in onStart.
+         */
+        private boolean range = false;
 
         public void setJSCallback(JSCallback callback) {
             this.callback = callback;
@@ -131,16 +139,24 @@
             if (widget != null) {
                 widget.setSelectionColor(config.getSelectionColor());
                 widget.setTodayColor(config.getTodayColor());
-                // Only an explicit true allows multiple selection; null and false give single
-                // mode.
-                widget.setSelectionMode(config.allowsMultipleSelection != null && config.allowsMultipleSelection ? widget.SELECTION_MODE_MULTIPLE : widget.SELECTION_MODE_SINGLE);
+                // Only an explicit true allows range or multiple selection, and range wins over
+                // multiple; null and false give single mode.
+                range = config.allowsRangeSelection != null && config.allowsRangeSelection;
+                // Read before the mode is set: the widget may drop its selection then and report
+                // that to onDateSelected, which rewrites resp.
+                List<String> days = rangeDays();
+                if (range) {
+                    widget.setSelectionMode(widget.SELECTION_MODE_RANGE);
+                } else {
+                    widget.setSelectionMode(config.allowsMultipleSelection != null && config.allowsMultipleSelection ? widget.SELECTION_MODE_MULTIPLE : widget.SELECTION_MODE_SINGLE);
+                }
                 widget.setTitlecolor(config.getTintColor());
                 widget.setWeekDayTextColor(config.getTintColor());
                 widget.setTextColor(config.getTextColor());
                 widget.setSubTitles(config.getSubTitles() == null ? new HashMap<String, String>() : config.getSubTitles());
                 // Preset dates that fail to parse are printed and skipped; the rest are still
-                // selected.
-                if (config.getValue()!=null){
+                // selected. A range is selected below, once the limits are in place.
+                if (!range && config.getValue()!=null){
                     for (String v:config.getValue()){
                         try {
                             widget.setDateSelected(sdf.parse(v),true);
@@ -162,16 +178,15 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                if (range) {
+                    selectRange(days);
+                }
             }
         }
 
         @Override
         public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-            JSONArray jsonArray = new JSONArray();
-            for(CalendarDay calendarDay:widget.getSelectedDates()){
-                jsonArray.add(sdf.format(calendarDay.getDate()));
-            }
-            resp.put("selectedDate",jsonArray.toJSONString());
+            putAnswer(widget.getSelectedDates());
         }
 
         /**
@@ -182,22 +197,86 @@
 
         @Override
         public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
+            putAnswer(dates);
+        }
+
+        /**
+         * The dates that span the range to show: the preset ones until there is an answer, then
+         * the ends of that answer, because onStart runs again when the user comes back.
+         */
+        private List<String> rangeDays() {
+            List<String> days = new ArrayList<>();
+            if (resp.isEmpty()) {
+                if (config.getValue() != null) {
+                    days.addAll(config.getValue());
+                }
+            } else if (resp.containsKey("startDate")) {
+                days.add((String) resp.get("startDate"));
+                days.add((String) resp.get("endDate"));
+            }
+            return days;
+        }
+
+        /**
+         * Selects every day from the earliest to the latest of the given dates and answers with
+         * what the widget then holds. Dates that fail to parse are printed and skipped.
+         */
+        private void selectRange(List<String> days) {
+            List<Date> dates = new ArrayList<>();
+            for (String v : days) {
+                try {
+                    dates.add(sdf.parse(v));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (dates.isEmpty()) {
+                return;
+            }
+            // Stepping at noon keeps clock changes around midnight from losing the last day.
+            Calendar day = Calendar.getInstance();
+            day.setTime(Collections.min(dates));
+            day.set(Calendar.HOUR_OF_DAY, 12);
+            Calendar last = Calendar.getInstance();
+            last.setTime(Collections.max(dates));
+            last.set(Calendar.HOUR_OF_DAY, 12);
+            widget.clearSelection();
+            while (!day.after(last)) {
+                widget.setDateSelected(day.getTime(), true);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            putAnswer(widget.getSelectedDates());
+        }
+
+        private void putAnswer(List<CalendarDay> dates) {
             JSONArray jsonArray = new JSONArray();
+            List<String> days = new ArrayList<>();
             for(CalendarDay calendarDay: dates){
-                jsonArray.add(sdf.format(calendarDay.getDate()));
+                String day = sdf.format(calendarDay.getDate());
+                jsonArray.add(day);
+                days.add(day);
             }
             resp.put("selectedDate",jsonArray.toJSONString());
+            resp.remove("startDate");
+            resp.remove("endDate");
+            if (range && !days.isEmpty()) {
+                // yyyy-MM-dd sorts as text in date order.
+                resp.put("startDate", Collections.min(days));
+                resp.put("endDate", Collections.max(days));
+            }
         }
     }
 
     /**
      * Gson target for show's options, with the same fields and defaults as TSLCalendarDModule's
-     * config: empty or unrecognized color strings fall back to the getters' defaults, and value
-     * lists the dates to preselect.
+     * config, plus allowsRangeSelection, which the overlay does not know: empty or unrecognized
+     * color strings fall back to the getters' defaults, and value lists the dates to preselect,
+     * or in range mode the dates that span the period.
      */
     class calendarConfig {
 
         Map<String, String> subTitles = new HashMap<>();
+        Boolean allowsRangeSelection = false;
         Boolean allowsMultipleSelection = false;
         String minDate = "";
         String maxDate = "";
